A session cookie that is wrapped for storage keeps the far-future expiry OkHttp gives it. Once restored, it behaves as a cookie that practically never expires, and an app that saves its cookies has no way to say otherwise.

Callers should be able to give, when wrapping a cookie, a latest time in epoch milliseconds after which a stored session cookie counts as expired. Cookies with an expiry set by the server must keep it. Wrapping without a limit must work exactly as today, and cookies already stored must stay readable.

The wrapper has one constructor, which takes a `Cookie` and nothing else. On write it puts `cookie.expiresAt()` into the stream as it stands, and on read that number goes straight to the builder's `expiresAt`. For a cookie the server gave an expiry, this is right. For a session cookie it is not, because OkHttp has no expiry to report and fills in a date at the end of the year 9999, 253402300799999 in epoch milliseconds.

The effect shows after a restore. The builder's `expiresAt` sets the expiry and also marks the cookie persistent, so what was meant to last for one session comes back as a persistent cookie valid for thousands of years. Some apps probably want just that, since it keeps a login alive across restarts. I therefore don't want to drop session cookies or change the default. What is missing is a way to bound them.

The natural place for the bound is the moment of writing. The stream already has a slot for the expiry, so a limited session cookie can simply carry an earlier number there. The order and types of the values stay the same, entries written earlier read as before, and the reading side needs no new branch. Writing the limit as an extra value would be the other route, but it would break the fixed layout for no gain.

I take the limit as an absolute time rather than a duration. It is the same unit and meaning as `Cookie.expiresAt()`, so the two can be compared directly, and the class needs no clock. With a duration I would have to decide whether it counts from construction or from serialization, and the result would depend on when the stream happens to be written. A caller who thinks in days can add them to the current time in one expression.

The existing one-argument constructor delegates to the new one with `Long.MAX_VALUE` as the limit. The stored value for a session cookie is the smaller of its own expiry and the limit, so the default always yields the cookie's own expiry and no special case is needed. The new field has to be transient like its neighbours: a plain field would be listed in the serialized class description even though `writeObject` never writes it.

Take a session cookie `sid=abc` with `expiresAt` 253402300799999. Today 253402300799999 is written, and the restored cookie carries that. Wrapped with a limit of 1700000000000, it is written with 1700000000000 and comes back expiring then. Wrapped without a limit, it still writes 253402300799999. A cookie whose server set 1800000000000 writes 1800000000000 in every case, even with the limit of 1700000000000, because `persistent()` is true and the limit is not consulted.

Storing a restored cookie again deserves a thought. A store probably takes the restored cookie and wraps it afresh when it saves. By then the cookie is persistent with the limited expiry, so a new, later limit has no effect on it and the first deadline holds. I think that is the better outcome, as otherwise each save could push the end further out and the limit would never bite. The same rule means that a session cookie stored earlier without a limit comes back persistent and is not shortened by a limit given later. The constructor's documentation should say that the limit applies to session cookies only, and that an earlier deadline is not extended.

A limit already in the past is accepted and gives a cookie that is expired as soon as it is restored, which is what the caller asked for. I see no reason to throw. A limit beyond the session cookie's own date has no effect. `getCookie()` on the freshly wrapped instance keeps returning the cookie that was passed in, unshortened: the limit concerns the stored copy, and the running session should not be touched. Whether expired cookies are then discarded is still up to the code that loads them, which should be checked where this option is adopted.

A test should send cookies through an object stream and back. It should pin down that a session cookie with a limit returns with exactly that expiry, that one without a limit returns with its original value, and that a persistent cookie ignores the limit whether it is earlier or later. One more case should wrap a restored, limited cookie with a later limit, store it again and expect the first deadline.

@@ -3,6 +3,10 @@
  * fixed order and rebuilds an equivalent Cookie through Cookie.Builder on read. The original
  * cookie field is transient and stays null on read-back instances. getCookie therefore returns the
  * rebuilt cookie when present, and otherwise the constructor's cookie.
+ *
+ * A session cookie can be given a latest expiry for its stored copy. The rebuilt cookie then
+ * expires at that time instead of the far-future date OkHttp reports for session cookies. The
+ * limit takes the place of the expiry in the stream, so the stored layout is the same either way.
  */
 package com.bratetia.library.network.okhttp.cookie.store;
 
@@ -23,10 +27,38 @@
      */
     private transient Cookie clientCookie;
 
+    /**
+     * Later than any expiry a cookie can have, so it never shortens one.
+     */
+    private static final long NO_SESSION_LIMIT = Long.MAX_VALUE;
+
     private final transient Cookie cookie;
 
+    /**
+     * Latest expiry, in epoch milliseconds, to store for a session cookie. Transient because it is
+     * only needed while writing and must not show up in the serialized class description.
+     */
+    private final transient long sessionExpiresAt;
+
+    /**
+     * Wraps a cookie that is stored with its own expiry, whether or not it is a session cookie.
+     */
     public SerializableHttpCookie(Cookie cookie) {
+        this(cookie, NO_SESSION_LIMIT);
+    }
+
+    /**
+     * Wraps a cookie and limits how long its stored copy is valid if it is a session cookie.
+     * Persistent cookies keep their own expiry. That includes restored session cookies, so
+     * storing one again does not extend an earlier limit.
+     *
+     * @param cookie           the cookie to store; getCookie returns it unchanged
+     * @param sessionExpiresAt latest expiry of a stored session cookie, in epoch milliseconds as
+     *                         in Cookie.expiresAt(); a time in the past stores it as expired
+     */
+    public SerializableHttpCookie(Cookie cookie, long sessionExpiresAt) {
         this.cookie = cookie;
+        this.sessionExpiresAt = sessionExpiresAt;
     }
 
     /**
@@ -53,6 +85,8 @@
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
+                // This also marks the cookie persistent, so a restored session cookie carries the
+                // stored expiry as its own and keeps it when it is wrapped and stored again.
                 .expiresAt(expiresAt);
         // A host-only cookie is restored with hostOnlyDomain so it again matches only that exact
         // host, not its subdomains.
@@ -68,13 +102,25 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
+        out.writeLong(expiresAtToStore());
         out.writeObject(cookie.domain());
         out.writeObject(cookie.path());
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
         out.writeBoolean(cookie.persistent());
+    }
+
+    /**
+     * The server chose the expiry of a persistent cookie, so it is stored as it is. Only a session
+     * cookie is cut to the limit given to the constructor.
+     */
+    private long expiresAtToStore() {
+        long expiresAt = cookie.expiresAt();
+        if (cookie.persistent()) {
+            return expiresAt;
+        }
+        return Math.min(expiresAt, sessionExpiresAt);
     }
 
     public Cookie getCookie() {
